A letter chip holds only its text and a selected flag, so each screen filtering by letter must know for itself that "All" means everything and how a name maps to a letter. A chip should answer whether a given name belongs under it, so lists filter consistently.

Today a chip is a title and a flag. The row starts with a chip built from the literal "All" and goes on with one chip for each letter from A to Z, but nothing in the class says what those titles mean for a list. The only hint is the class comment, which says the screens compare the title with the upper-cased first letter of a name. That comparison alone cannot serve the first chip, because no single letter equals "All", so every place that filters has to carry that exception too. Several view models fill their filters from these chips, and the rule probably gets repeated next to each of them.

I want the rule on the chip itself, as an instance method called matches that takes an entry's name and returns a boolean. Filtering whole lists here would tie the chip to songs, albums and artists, whereas a plain string keeps it independent of them. The word "All" then matters in two spots, building the row and recognising the first chip, so I give it one private constant that both use. The text of the chip stays "All", and it still starts selected.

For the name "abba", the row now offers the chips "All" and "A" with no way to ask either about it. With the method, "All" answers true, "A" answers true because 'a' upper-cases to 'A', and "B" answers false. For "99 Songs" only "All" answers true, since '9' is not a chip title. A null or empty name has no first letter, so it stays under "All" and matches no letter. I upper-case the single character with Character.toUpperCase, which does not depend on the device locale, so a leading 'i' lands under "I" in Turkish as well.

A test should pin down those cases, including the empty and null names. Existing callers need no change; moving the screens over to the method can follow separately, after checking that each one compares in the same way.

@@ -8,6 +8,9 @@
  * screens compare the chip title with the upper-cased first letter of a name.
  */
 public class CategoryItem {
+    /** Title of the first chip, the one that lets every name through. */
+    private static final String ALL_TITLE = "All";
+
     /** The chip text; title holds the same text for the code that reads it by that name. */
     public String name;
     public String title;
@@ -32,11 +35,22 @@
     }
 
     /**
+     * Whether an entry with this name belongs in the list while this chip is selected: always
+     * under "All", otherwise when the upper-cased first letter of the name is the chip title.
+     */
+    public boolean matches(String entryName) {
+        if (ALL_TITLE.equals(title)) return true;
+        if (entryName == null || entryName.isEmpty()) return false;
+        char first = Character.toUpperCase(entryName.charAt(0));
+        return String.valueOf(first).equals(title);
+    }
+
+    /**
      * "All" (selected) followed by the letters A to Z.
      */
     public static ArrayList<CategoryItem> createLetterItems() {
         ArrayList<CategoryItem> items = new ArrayList<>();
-        items.add(new CategoryItem("All", true));
+        items.add(new CategoryItem(ALL_TITLE, true));
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             items.add(new CategoryItem(String.valueOf(letter), false));
         }
